The produced-solar variant of the consumption details screen hides the energy/currency switch and shows the solar unit box, yet the rest of the screen behaves as if the switch were there. It still loads and labels a switch nobody can see. The guided tour also waits for that hidden switch to get a position, which may never happen, and takes its switch points from it. On solar, the screen should do no switch work, and the tour should start and point at the unit box. Abandoned tour waits should leave nothing behind. Other energies keep their current switch and tour points.

The screen has two shapes. When `energy` is `eEnergy.ProducedSolar`, `onCreate` makes `lytSolarUnit` visible and sets `lytTrendSwitch` to `GONE`; for every other energy it does the opposite. That decision is made only for visibility, by two separate comparisons. The code that fills, labels, toggles and measures the switch does not take it into account, and this is the cause of everything I want to fix.

The most serious consequence is in `awaitReady`. It builds a `LayoutListener` whose `isReady` calls `getLocationOnScreen` on `lytTrendSwitch` and returns true only when both coordinates are non-zero. A `GONE` view is skipped by its parent's layout, so if it has never been laid out, its left and top stay 0 and its reported position is simply that of its parent. If the parent starts at the left edge of the screen, which is probably so, then `location[0]` is 0 on every layout pass. The deferred is then never completed and the tour waits forever.

Here is an example with solar and a parent at (0, 400). Under the present lines, `isReady` reads (0, 400) and returns false each time. If the wait did end, `pois` would give `TrendsSwitchStart` and `TrendsSwitchEnd` the same coordinates, (0, 400), because the hidden view has no width or height. Suppose the unit box sits at (24, 400) and measures 96 by 60. Under the new lines, `isReady` returns true once the views are laid out, the start point is (24, 460) and the end point is (120, 400).

The position test is also weak for the other energies. A switch container that really starts at x = 0 has a perfectly valid position, for example (0, 300), but `isReady` treats it as not laid out. Zero is a legal coordinate, so it cannot double as a marker for "not ready". `View.isLaidOut` answers the actual question. I combine it with a non-zero width and height on the view in the unit slot, so that an empty container whose fragment has not yet supplied its view is not accepted too early.

I want the solar decision in one place, so I add a `hasUnitSwitch` property that compares `energy` with `eEnergy.ProducedSolar`, and both visibility assignments read from it. Beside it I add `unitAnchor`, which returns `lytTrendSwitch` when there is a switch and `lytSolarUnit` when there is not. The alternative is to repeat the solar comparison in every method that touches the switch, but that scattered style is how the tour came to be forgotten.

For solar I considered leaving the two switch points out of the map that `pois` returns. That describes the screen literally, but whatever draws the tour may look those keys up and expect a value, and I would be replacing a tour that hangs with one that crashes. Anchoring both keys to the unit box keeps them present and makes them point at something real in the slot the switch would occupy. The tour's text for that step probably talks about switching units, so its wording on solar still has to be checked.

The views that `pois` measures and the view that `isReady` examines are chosen independently today, and readiness looks at only one of them. I describe the tour points once, as a list of `TutorialPoint` entries that each hold a key, a view and a corner. `pois` turns every entry into coordinates, and `isReady` checks the views of the same entries. A point added later is then automatically part of the wait. The list is rebuilt on each call, which is cheap for seven entries and avoids holding views from before `onCreate`.

The corners must come out exactly as they do now. The label, the right arrow and both start points use the bottom-left corner, the left arrow uses the bottom-right corner, and both end points use the top-right corner. For electricity with a switch at (600, 300) measuring 200 by 80, the present lines give a start of (600, 380) and an end of (800, 300), and the new lines give the same two values. The points are still put into the map before the trend fragment's entries are collected, so a key supplied by that fragment keeps its precedence.

I deliberately do not require a non-zero size for every view. `txtPeriod` gets its text from the `chartLabel` flow and may have zero width while the label is empty, and `pois` uses only its position and height. Demanding a width there could introduce a new endless wait. Being laid out is enough for the label, the arrows and the spinner, and the size condition applies only to the unit slot.

`awaitReady` has a second gap. It removes the layout listener only on the line after `layoutListener.task.await()`, so if the calling coroutine is cancelled while it waits, `await` throws and the listener stays registered, holding a reference to the activity. I put the removal in a `finally` block. I considered `suspendCancellableCoroutine` with a cancellation callback, but that callback can run on whichever thread performs the cancellation, whereas `finally` runs in the caller's own context, just as the present removal does. It also lets me keep the existing `CompletableDeferred` mechanism.

With the tour corrected, the hidden switch fragment has no purpose on solar, so `initializeSelfConsumptionTrendFragment` adds it only when `hasUnitSwitch` is true. The trend fragment is added in every case, and both tags stay as they are. The `trendSwitchFragment` getter uses a non-null cast, so each remaining use has to be guarded. I keep that strict cast instead of making it nullable, because a missing switch fragment on a gas or electricity screen is a real mistake and should not be silently ignored.

Two methods use that getter in the affected code. `updateSwitchLabel` returns at once when there is no switch, which makes its solar branch unnecessary; gas keeps the configured gas unit and every other energy keeps kWh. `handleSwitchClick` still calls `switchMode` on the trend fragment for all energies, so the solar chart follows the requested mode exactly as before. Only the editing flag and the currency label, together with the settings lookup that serves the label, move into a separate method that runs when a switch exists. The fallback to Euro and Smc stays there.

I am not forcing the solar chart into energy mode. `onStart` passes on whatever `model.viewMode` says, and whether the model ever reports currency for solar is a decision that belongs to the model and still has to be checked. Changing it here would mix a display policy into a fix about a control that does not exist. Several comments do need correcting, because they speak of two fragments being added, or of the mode being applied to both, for every energy.

Tests should launch the screen once for solar and once for electricity. For solar, they should check that no fragment is found under the `SwitchFragment` tag, that starting the screen does not throw, that `awaitReady` returns, and that the two switch points match the corners of the unit box. For electricity, they should pin down the present corner arithmetic for all seven points and check that the labels are still set. Another case should place the unit slot at x = 0 and expect readiness, and a last one should cancel a pending `awaitReady` and confirm that the listener has been removed.

@@ -2,7 +2,8 @@
  * Shows a period-by-period chart for one energy kind, taken from the launching intent, by hosting
  * a trend fragment and a switch fragment and driving them from a StackedColumnsViewModel. onCreate
  * fills the period spinner, builds the model and collects its view-mode, label and current-data
- * flows into the views. It also adds the two fragments once per state. Spinner, arrow and switch
+ * flows into the views. It also adds the fragments once per state; the switch fragment is left out
+ * for produced solar, which shows the solar unit box instead. Spinner, arrow and switch
  * events go to the model or to the trend fragment. Turning on currency mode either saves it as the
  * user's default or, when the model reports that currency view is not possible yet, opens the
  * consumption settings screen and tries again after it returns.
@@ -104,6 +105,20 @@
     get() = binding.lytCirleUnit.lytSolarUnit
 
   /**
+   * False for produced solar, which has no energy/currency switch. Everything that shows, fills or
+   * measures the switch asks this property, so the decision is made in one place only.
+   */
+  private val hasUnitSwitch: Boolean
+    get() = energy != eEnergy.ProducedSolar
+
+  /**
+   * The view that occupies the unit slot: the energy/currency switch, or the solar unit box when
+   * there is no switch. The tutorial points at this view, never at the hidden one.
+   */
+  private val unitAnchor: View
+    get() = if (hasUnitSwitch) lytTrendSwitch else lytSolarUnit
+
+  /**
    * Created in onCreate after super.onCreate; onStart, onStop and every handler below depend on it
    * being set.
    */
@@ -123,7 +138,8 @@
 
   /**
    * Looked up by tag on every access; the cast fails if no fragment with this tag has been added,
-   * so the tag must match the one used in initializeSelfConsumptionTrendFragment.
+   * so the tag must match the one used in initializeSelfConsumptionTrendFragment. That fragment is
+   * added only when hasUnitSwitch is true, so every use must be guarded by it.
    */
   private val trendSwitchFragment
     get() = supportFragmentManager.findFragmentByTag("SwitchFragment") as SwitchFragment
@@ -198,10 +214,10 @@
     // Called after the model exists; it adds fragments only on the first run for this state.
     initializeSelfConsumptionTrendFragment()
 
-    // Solar shows the solar unit box and hides the energy/currency switch; every other energy does
-    // the opposite.
-    lytSolarUnit.visibility = if (energy == eEnergy.ProducedSolar) View.VISIBLE else View.GONE
-    lytTrendSwitch.visibility = if (energy == eEnergy.ProducedSolar) View.GONE else View.VISIBLE
+    // Only one of the two views fills the unit slot: the energy/currency switch where there is one,
+    // the solar unit box otherwise.
+    lytSolarUnit.visibility = if (hasUnitSwitch) View.GONE else View.VISIBLE
+    lytTrendSwitch.visibility = if (hasUnitSwitch) View.VISIBLE else View.GONE
 
     model.refresh()
 
@@ -230,8 +246,8 @@
     // Paired with stopListeningDbEvents in onStop, so database events reach the model only while
     // the screen is started.
     model.startListeningDbEvents()
-    // Reapplies the model's current view mode to both fragments each time the screen becomes
-    // visible.
+    // Reapplies the model's current view mode to the trend fragment, and to the switch fragment
+    // where there is one, each time the screen becomes visible.
     handleSwitchClick(model.viewMode.value == eViewMode.Currency)
   }
 
@@ -267,15 +283,17 @@
   }
 
   private fun updateSwitchLabel() {
+    // Without a switch there is no fragment to label.
+    if (!hasUnitSwitch)
+      return
+
     // update switch label according to energy unit type and data mode
     val consumptionSettingsRealm = database.consumptionSettingsRealm
     val consumptionSettingsDbo = consumptionSettingsRealm.getOrDefault(appState.currentGatewayId)
-    // The !! throws if CurrencyHelper returns no symbol for the stored currency. Solar and non-gas
-    // energies are labelled in kWh; only gas uses the gateway's configured gas unit.
+    // The !! throws if CurrencyHelper returns no symbol for the stored currency. Non-gas energies
+    // are labelled in kWh; only gas uses the gateway's configured gas unit.
     trendSwitchFragment.setCurrencyLabel(CurrencyHelper.getCurrencySymbol(consumptionSettingsDbo.currency)!!)
-    if (energy == eEnergy.ProducedSolar)
-      trendSwitchFragment.setEnergyLabel(gasTypeTextProvider.gasEnergyUnit(eGasEnergyUnit.kWh))
-    else if (model.energy == eEnergy.ConsumedGas)
+    if (model.energy == eEnergy.ConsumedGas)
       trendSwitchFragment.setEnergyLabel(gasTypeTextProvider.gasEnergyUnit(consumptionSettingsDbo.gasEnergyUnit))
     else
       trendSwitchFragment.setEnergyLabel(gasTypeTextProvider.gasEnergyUnit(eGasEnergyUnit.kWh))
@@ -294,7 +312,11 @@
       // The tags here must match the lookups in trendSwitchFragment and
       // selfConsumptionTrendFragment.
       add(lytStackBarContainer.id, SelfConsumptionTrendFragment.newInstance(energy, true), "SelfConsumptionTrendFragment")
-      add(lytTrendSwitch.id, SwitchFragment.newInstance(false), "SwitchFragment")
+
+      // The switch container stays hidden and empty for an energy without a switch.
+      if (hasUnitSwitch)
+        add(lytTrendSwitch.id, SwitchFragment.newInstance(false), "SwitchFragment")
+
       commit()
     }
   }
@@ -369,6 +391,20 @@
   //----------------------------------------------------------------------------------------------
 
   private fun handleSwitchClick(enabled: Boolean) {
+    // Updates only the fragments; the model's viewMode is not changed here. The chart follows the
+    // mode for every energy, the switch only where there is one.
+    selfConsumptionTrendFragment.switchMode(enabled)
+
+    if (hasUnitSwitch)
+      updateSwitchMode(enabled)
+  }
+
+  //----------------------------------------------------------------------------------------------
+
+  /**
+   * Brings the switch fragment in line with the mode; call it only when hasUnitSwitch is true.
+   */
+  private fun updateSwitchMode(enabled: Boolean) {
     val consumptionSettingsRealm = database.consumptionSettingsRealm
     // get can return null for a gateway with no saved settings; the fallback of Euro and Smc
     // ensures a currency symbol can still be derived.
@@ -378,8 +414,6 @@
       gasEnergyUnit = eGasEnergyUnit.Smc
     }
 
-    // Updates only the two fragments; the model's viewMode is not changed here.
-    selfConsumptionTrendFragment.switchMode(enabled)
     // The editing flag follows the enabled argument.
     trendSwitchFragment.setEditingEuro(enabled)
     trendSwitchFragment.setCurrencyLabel(CurrencyHelper.getCurrencySymbol(settings.currency)!!)
@@ -446,28 +480,46 @@
 
   //----------------------------------------------------------------------------------------------
 
+  private enum class eCorner { TopRight, BottomLeft, BottomRight }
+
+  /**
+   * One point of the tutorial: the key it is reported under and the corner of the view it marks.
+   */
+  private class TutorialPoint(val poi: ePoi, val view: View, private val corner: eCorner) {
+    /**
+     * Example: a view at (40, 300) with size 48×48 has its BottomRight corner at (88, 348).
+     */
+    fun coords(): Coords {
+      val location = intArrayOf(0, 0)
+      view.getLocationOnScreen(location)
+
+      return when (corner) {
+        eCorner.TopRight -> Coords(location[0] + view.width, location[1])
+        eCorner.BottomLeft -> Coords(location[0], location[1] + view.height)
+        eCorner.BottomRight -> Coords(location[0] + view.width, location[1] + view.height)
+      }
+    }
+  }
+
+  /**
+   * The points this screen contributes to the tutorial. Both pois and LayoutListener read this
+   * list, so the tutorial waits for exactly the views it points at.
+   */
+  private fun tutorialPoints(): List<TutorialPoint> = listOf(
+    TutorialPoint(ePoi.TrendsLabel, txtPeriod, eCorner.BottomLeft),
+    TutorialPoint(ePoi.TrendsLeftArrow, imgLeft, eCorner.BottomRight),
+    TutorialPoint(ePoi.TrendsRightArrow, imgRight, eCorner.BottomLeft),
+    TutorialPoint(ePoi.TrendsSwitchStart, unitAnchor, eCorner.BottomLeft),
+    TutorialPoint(ePoi.TrendsSwitchEnd, unitAnchor, eCorner.TopRight),
+    TutorialPoint(ePoi.TrendsSpinnerStart, spPeriods, eCorner.BottomLeft),
+    TutorialPoint(ePoi.TrendsSpinnerEnd, spPeriods, eCorner.TopRight)
+  )
+
+  //----------------------------------------------------------------------------------------------
+
   override fun pois(): Map<ePoi, Coords> {
-    // One location array is reused, each getLocationOnScreen call overwriting it. Example: imgLeft
-    // at (40, 300) with size 48×48 gives TrendsLeftArrow (88, 348), its bottom-right corner.
     val pois = mutableMapOf<ePoi, Coords>()
-    val location = intArrayOf(0, 0)
-
-    txtPeriod.getLocationOnScreen(location)
-    pois[ePoi.TrendsLabel] = Coords(location[0], location[1] + txtPeriod.height)
-
-    imgLeft.getLocationOnScreen(location)
-    pois[ePoi.TrendsLeftArrow] = Coords(location[0] + imgLeft.width, location[1] + imgLeft.height)
-
-    imgRight.getLocationOnScreen(location)
-    pois[ePoi.TrendsRightArrow] = Coords(location[0], location[1] + imgRight.height)
-
-    lytTrendSwitch.getLocationOnScreen(location)
-    pois[ePoi.TrendsSwitchStart] = Coords(location[0], location[1] + lytTrendSwitch.height)
-    pois[ePoi.TrendsSwitchEnd] = Coords(location[0] + lytTrendSwitch.width, location[1])
-
-    spPeriods.getLocationOnScreen(location)
-    pois[ePoi.TrendsSpinnerStart] = Coords(location[0], location[1] + spPeriods.height)
-    pois[ePoi.TrendsSpinnerEnd] = Coords(location[0] + spPeriods.width, location[1])
+    tutorialPoints().forEach { pois[it.poi] = it.coords() }
 
     val subFragmentPois = when (selfConsumptionTrendFragment) {
       is ITutorialSubject -> {
@@ -488,17 +540,24 @@
   //----------------------------------------------------------------------------------------------
 
   override suspend fun awaitReady() {
-    // Returns at once if the switch is already placed; otherwise it suspends until a global layout
-    // pass finds it ready, then removes the listener.
+    // Returns at once if the tutorial's views are already placed; otherwise it suspends until a
+    // global layout pass finds them ready.
     val layoutListener = LayoutListener(this)
 
     if (layoutListener.isReady()) {
       return
     }
 
-    lytTrendSwitch.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener)
-    layoutListener.task.await()
-    lytTrendSwitch.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener)
+    val anchor = unitAnchor
+    anchor.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener)
+
+    try {
+      layoutListener.task.await()
+    }
+    finally {
+      // Also reached when the waiting coroutine is cancelled, so the listener never outlives it.
+      anchor.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener)
+    }
   }
 
   //---------------------------------------------------------------------------
@@ -521,10 +580,15 @@
     }
 
     fun isReady(): Boolean {
-      val location = intArrayOf(0, 0)
-      activity.lytTrendSwitch.getLocationOnScreen(location)
-      // Treats a screen position with either coordinate at 0 as not yet laid out.
-      return location[0] != 0 && location[1] != 0
+      // A coordinate of 0 is a valid position, so the layout state is asked for directly.
+      if (!activity.tutorialPoints().all { it.view.isLaidOut }) {
+        return false
+      }
+
+      // The switch container can be laid out while still empty; it counts only once it has a size.
+      // The other views are not held to this, since the period label may have no text yet.
+      val anchor = activity.unitAnchor
+      return anchor.width > 0 && anchor.height > 0
     }
   }
 
